When clubs finish level on points, goal difference and goals scored, the table orders them by club index. A club can end up behind a rival it beat only because its index is higher. That is arbitrary, and players will read it as a bug.

Such ties should be settled by the matches the level clubs played against each other: points first, then goal difference, then goals scored in those meetings. Club index should decide only if the clubs are still level after that. The ordering must stay total, so every club still gets its own position. Standings rebuilt on load must match the live ones.

Today the standings keep one Row per club with the season totals. `rank` gives each club a position by counting how many other rows `before` puts ahead of it. `before` compares points, then goal difference, then goals scored. If all three are equal, it falls back to `a < b`, the lower club index. The comment on that line says this directly: club 2 is placed before club 5.

So the last real tie-break is the club's position in the population's team array. The result of the clubs' own meeting plays no part.

The cause is that the rows hold only totals against the whole league. Once two clubs are level on those totals, the Row has nothing left to tell them apart. The per-match data sits in `scores`, indexed by round and match. But `rank` is called from three places: the constructor, `recordResult` (before the caller advances `round`) and `load` (after `round` rounds have been read). "Played rounds" therefore means rounds 0..round in one case and 0..round-1 in another. Scanning `scores` from inside `rank` would need that count passed in correctly at every call site.

I would rather have `score(r)` record the pairwise result at the moment it adds a match to the rows. It already runs exactly once per played match, in both `recordResult` and `load`. Two square tables of `standings.length` by `standings.length` can carry that record. `meetingPoints[a][b]` is the points club a took from its matches with club b. `meetingGoals[a][b]` is the goals a scored against b, so what a conceded to b is `meetingGoals[b][a]`. Home and away legs simply add up.

The tempting shortcut is a pairwise rule in `before`: if a and b are level, whoever took more points from the other goes first. That breaks the invariant the file depends on. Suppose clubs A, B and C are all level, and A beat B 1-0, B beat C 1-0 and C beat A 1-0. A pairwise rule then says A before B, B before C and C before A. The counting in `rank` gives each of them one club ahead, so all three share one rank and two ranks are never assigned. `getStandings` places each row at `rows[row.rank]`, so that table would hold null rows.

Instead I use the usual mini-league. All clubs level on points, goal difference and goals scored form a group. Each club's tie values are its points, goals for and goals against counted only over matches with the other members of its group.

"Level on the first three keys" is an equivalence relation, so every member of a group sums over the same set of opponents. The tie values are then plain per-club numbers. `before` becomes a lexicographic comparison of per-club keys: points, difference, goals, tie points, tie difference, tie goals, then index. The last key is distinct for every club, so this is a strict total order. The comment in `rank` about the ranks forming a permutation stays true.

In the three-way cycle above, every club gets 3 tie points, a tie difference of 0 and 1 tie goal. The index decides, as it does today, and all ranks stay distinct.

To keep `before` cheap, `rank` fills three new Row fields, `tiePoints`, `tieFor` and `tieAgainst`, before the counting loop. It does this with a small `level(a, b)` helper. That pass is O(n²), the same order as the counting loop that follows, so `rank` stays quadratic. The fields are refilled from zero on every call, so nothing carries over from an earlier ranking. The public `rank` field keeps its meaning: zero-based position, used as the row index by `getStandings`.

Here is an example. Clubs 2 and 5 finish on 10 points, both +3 with 8 goals scored, and their only meeting ended 5 beating 2 by 2-1. Today `before(2, 5)` reaches `a < b` and club 2 ranks above club 5. With the new keys, club 5 has `tiePoints` 3, and club 2 has 0, with a tie difference of -1. Club 5 now ranks directly above club 2.

If the two level clubs have not met yet, for instance early in the season, both have zero tie values and the index decides exactly as before. A club with no level rival also gets zeros, which never matter because an earlier key already separates it from everyone.

The constructor has to allocate both tables before its `rank()` call, because `rank` now reads them. With everything still zero there, the comment that club k gets rank k still holds, so I only widen it to mention the meeting tables.

`score` needs the club indices of both sides for the table updates, so I read `team` and `other` from the fixture once instead of indexing `standings` through the fixture directly. A win adds 3 to `meetingPoints[team][other]`, a draw adds 1, and goals scored always go into `meetingGoals[team][other]`. Each side is handled in its own pass of the `s` loop, so both directions of the pair are filled from the same match.

Nothing in the save format changes. `save` writes `round`, the played scores and the own goals. `load` replays `score(r)` for each stored round, which now rebuilds the meeting tables alongside the rows, and then calls `rank()`. A loaded season therefore ranks exactly as the live one did. The comment in `load` that relies on zero rows has to say it relies on the meeting tables being zero too, since `score` adds onto both.

Callers notice the change only when clubs are level on all three season totals. In that case `getStandings` may order them differently, and the `rank` that the HUD reads for the own club via `standings[teamIndex].rank` may differ. That difference is what the task asks for. The displayed columns, `getResultsTable`, the fixture and round tables, `recordResult`'s handling of the own match and the scorer crediting are untouched.

The header comment at the top of the file describes recordResult as adding the round to the rows and reranking. I extend it to mention the pairwise record and the head-to-head tie-break, so it stays accurate. The comments on `rank` and `before` are rewritten to describe the new ordering.

A test should pin down several cases. First, the two-club case: a level pair where the higher index won the meeting ranks first. Second, the three-club cycle still yields ranks 0..n-1 with no duplicates, and `getStandings` has no null rows. Third, level clubs that never met keep index order. Fourth, a season saved and loaded produces the same `rank` for every row as the live season. That last one matters because the constructor has to allocate the meeting tables before `load` ever runs.

@@ -3,9 +3,11 @@
  * every fixture, then zeroes the scores, builds one standings row per club and clears every
  * player's goal count. recordResult fills in the current round: the own match from the two
  * scoreboards passed in, every other match from GameContext.computeScores. It then credits the own
- * scorers, adds the round to the rows and reranks. The table getters turn this state into
- * byte-string rows for display. save and load keep only the scores of played rounds and the own
- * goals, and load rebuilds the rows by replaying score round by round.
+ * scorers, adds the round to the rows and to the pairwise record of every two clubs that met, and
+ * reranks; clubs level on points, goal difference and goals are split by their matches against
+ * each other before club index decides. The table getters turn this state into byte-string rows
+ * for display. save and load keep only the scores of played rounds and the own goals, and load
+ * rebuilds the rows and the pairwise record by replaying score round by round.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -25,6 +27,12 @@
          */
         public byte rank;
         int played, won, drawn, lost, goalsFor, goalsAgainst, points;
+        /**
+         * Points, goals scored and goals conceded counted only over the matches against the clubs
+         * level with this one on points, goal difference and goals scored; rank refills them
+         * before every ordering.
+         */
+        int tiePoints, tieFor, tieAgainst;
     }
 
     public Population population;
@@ -42,6 +50,10 @@
     public int matchIndex;
     public int opponent;
     public Row[] standings;
+    // meetingPoints[a][b] = points club a took from its matches with club b; meetingGoals[a][b] =
+    // goals club a scored against club b, so meetingGoals[b][a] is what a conceded to b.
+    private int[][] meetingPoints;
+    private int[][] meetingGoals;
 
     public League(Population population, String file) throws IOException {
         this.population = population;
@@ -64,8 +76,10 @@
         for (int k = 0; k < standings.length; k++) {
             standings[k] = new Row();
         }
-        // All rows are still zero here, so the ordering falls through to club index and club k
-        // gets rank k.
+        meetingPoints = new int[standings.length][standings.length];
+        meetingGoals = new int[standings.length][standings.length];
+        // All rows and meeting tables are still zero here, so the ordering falls through to club
+        // index and club k gets rank k.
         rank();
         for (int k = 0; k < population.players.length; k++) {
             population.players[k].goals = 0;
@@ -117,18 +131,25 @@
                 // s is 0 for home and 1 for away, so each side's conceded goals are the other
                 // side's score: a 2-1 home win gives the home row +3 points and a win, and the
                 // away row a loss.
-                Row row = standings[fixtures[r][m][s]];
+                int team = fixtures[r][m][s];
+                int other = fixtures[r][m][1 - s];
+                Row row = standings[team];
                 int scored = scores[r][m][s];
                 int conceded = scores[r][m][1 - s];
                 row.played++;
                 row.goalsFor += scored;
                 row.goalsAgainst += conceded;
+                // The same match also goes into the pairwise record of the two clubs, seen from
+                // this side; home and away meetings add up.
+                meetingGoals[team][other] += scored;
                 if (scored > conceded) {
                     row.won++;
                     row.points += 3;
+                    meetingPoints[team][other] += 3;
                 } else if (scored == conceded) {
                     row.drawn++;
                     row.points++;
+                    meetingPoints[team][other]++;
                 } else {
                     row.lost++;
                 }
@@ -136,10 +157,29 @@
         }
     }
 
-    // Orders the clubs by points, goal difference, goals scored, then club index.
+    // Orders the clubs by points, goal difference, goals scored, then by points, goal difference
+    // and goals scored in the matches between the clubs still level, then club index.
     private void rank() {
-        // Counts the rows that before puts ahead. before orders any two distinct clubs one way, so
-        // the ranks form a permutation of 0..n-1, which getStandings needs to fill every row.
+        // Each club's mini-table among the clubs level with it. level is an equivalence, so every
+        // member of a group counts the same set of meetings, and a club with no level rival gets
+        // zeros. A pairwise head-to-head rule could run in a circle among three level clubs; the
+        // mini-table values are plain per-club numbers and cannot.
+        for (int k = 0; k < standings.length; k++) {
+            Row row = standings[k];
+            row.tiePoints = 0;
+            row.tieFor = 0;
+            row.tieAgainst = 0;
+            for (int j = 0; j < standings.length; j++) {
+                if (j != k && level(j, k)) {
+                    row.tiePoints += meetingPoints[k][j];
+                    row.tieFor += meetingGoals[k][j];
+                    row.tieAgainst += meetingGoals[j][k];
+                }
+            }
+        }
+        // Counts the rows that before puts ahead. before compares per-club keys ending in the
+        // club index, so it orders any two distinct clubs one way and the ranks form a
+        // permutation of 0..n-1, which getStandings needs to fill every row.
         for (int k = 0; k < standings.length; k++) {
             int ahead = 0;
             for (int j = 0; j < standings.length; j++) {
@@ -162,9 +202,30 @@
         if (dx != dy) {
             return dx > dy;
         }
-        // Full tie on points, difference and goals: the lower club index goes first, so club 2 is
-        // placed before club 5.
-        return x.goalsFor != y.goalsFor ? x.goalsFor > y.goalsFor : a < b;
+        if (x.goalsFor != y.goalsFor) {
+            return x.goalsFor > y.goalsFor;
+        }
+        // Level on points, difference and goals: the mini-table among the level clubs decides, so
+        // if club 5 beat club 2 2-1 in their only meeting, club 5 has 3 tie points to 0 and goes
+        // first.
+        if (x.tiePoints != y.tiePoints) {
+            return x.tiePoints > y.tiePoints;
+        }
+        int tx = x.tieFor - x.tieAgainst;
+        int ty = y.tieFor - y.tieAgainst;
+        if (tx != ty) {
+            return tx > ty;
+        }
+        // Still level, for instance clubs that have not met yet: the lower club index goes first,
+        // so club 2 is placed before club 5.
+        return x.tieFor != y.tieFor ? x.tieFor > y.tieFor : a < b;
+    }
+
+    // True when the two clubs are level on points, goal difference and goals scored.
+    private boolean level(int a, int b) {
+        Row x = standings[a];
+        Row y = standings[b];
+        return x.points == y.points && x.goalsFor - x.goalsAgainst == y.goalsFor - y.goalsAgainst && x.goalsFor == y.goalsFor;
     }
 
     private byte[] name(int team) {
@@ -265,8 +326,8 @@
                 scores[r][m][0] = stream.readByte();
                 scores[r][m][1] = stream.readByte();
             }
-            // score adds onto the rows, so this relies on the rows still being zero from the
-            // constructor.
+            // score adds onto the rows and the meeting tables, so this relies on both still being
+            // zero from the constructor.
             score(r);
         }
         rank();
